Every session callback in this adapter carries its own copy of the same unwrapping, type check, listener check and cast. The filtering rule therefore exists nine times, and only the first copy explains it. A correction made in one callback could easily miss another, and one kind of event would then follow a different rule from the rest. State the rule and its explanation in a single place that all nine callbacks rely on. This is a pure cleanup: which sessions reach the listener, the arguments it receives and the exceptions that can arise must all stay as they are.

Each of the nine callbacks opens in the same way. It unwraps the wrapper into a SessionDelegate, asks sessionClass whether the result is an instance, checks that listener is not null, and then casts the session through sessionClass and again to SessionDelegate before forwarding. Only the listener method and the extra argument differ from one callback to the next. The part that matters, deciding whether a session is allowed through, is copied word for word.

The cost is in maintenance, not in present behaviour, because all nine copies agree today. The danger is that they need not go on agreeing. If somebody adjusts the filter in onSessionStarted and overlooks onSessionEnded, a listener could see a session begin and never see it end. Nothing in the structure prevents that, and the compiler would not complain. The explanation is lopsided too: the notes on the cast and on null handling sit only in onSessionStarting, so a reader who starts at onSessionResumed gets no help.

I want one private method that takes the wrapper and answers with the session to forward, or null when the call has to be dropped. Each callback then asks for the session, tests it against null and forwards it. The comments about the cast and about isInstance move with the code they describe, so they cover every callback instead of appearing to belong to the first one.

Null is a safe signal for dropping the call because it cannot be confused with a session that passes. isInstance returns false for null, so a null session is already ignored under the present lines. No accepted session is ever null, which means the single null test in each callback separates exactly the two outcomes that the combined condition separates now. The method's comment should state that contract, since the callbacks depend on it.

The listener check belongs in the same method. I could leave it in the callbacks and share only the unwrapping and type test, but then half of the duplicated condition would stay behind in nine places. The price is that a non-null result also implies a non-null listener, which is not obvious from a callback alone. Describing the result as the session for the listener, in both the name and the comment, makes that link plain enough.

The double cast can go. Class.cast returns the very reference it is given when the instance check passes, and the outer cast brings it back to SessionDelegate, which is already the type of the local variable. The existing comment says that the inner cast cannot fail at that point. The expression handed to the listener therefore keeps the same static type and the same object, so the listener method that gets chosen is the same as well. Once the cast is gone, the comment justifying it has no subject and goes with it.

I also consider pushing the whole sequence, forwarding included, into one method that accepts a lambda for the listener call. That would shrink each callback to one line, but the extra arguments would have to be captured, and the plain call to the listener would be hidden behind a functional type. For a class whose job is to pass events straight on, a visible call with visible arguments reads better, and three simple lines per callback is a fair amount to keep.

Take a wrapper around a session whose class is a sibling of the configured sessionClass, arriving at onSessionEnded with error 7. At present the unwrap succeeds, isInstance gives false, and the listener hears nothing. Afterwards the shared method unwraps it, gets the same false, returns null, and the callback's null test stops there. The listener still hears nothing.

Now take a session that is an instance of sessionClass, a listener that is set, and onSessionResumed called with wasSuspended true. Today the condition holds and the listener receives that session together with true. With the shared method, the same condition holds, the same reference comes back, the null test passes, and the listener receives the same session and the same true. If listener is null instead, the present condition is false and the new result is null, so neither form attempts a call.

Failure behaviour needs the same care. An object that is not a SessionDelegate makes the cast right after the unwrap throw ClassCastException, even when no listener is set, because that cast runs before any check. I keep the order of unwrap, type test and listener test exactly as it is, so that exception still arises in the same circumstances. Testing the listener first would look like a cheap shortcut, but it would swallow that exception for an adapter without a listener, and this cleanup should not alter that.

Nothing outside the callbacks has to move. The new method is private, the callback signatures stay as they are, and getObjectWrapper goes on wrapping the listener itself. I place the method after getObjectWrapper, at the end of the class, so the callbacks keep their order and the inherited methods stay together.

A test should run all nine callbacks through the same small set of cases: a matching session, a session of another subtype, a null session and a null listener. The matching case should check that the listener gets the identical session object and the unchanged error code, id or flag. One more case should pin the ClassCastException for a wrapped object of a foreign type, with and without a listener. Since the refactoring preserves behaviour, those tests should hold equally before and after it.

@@ -28,80 +28,73 @@
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) {
-        // The unchecked cast throws ClassCastException if the wrapped object is not a
-        // SessionDelegate. A null value casts without error.
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        // isInstance returns false for null, so a null session is ignored. For example, if
-        // sessionClass is a subtype of SessionDelegate, a session of a sibling subtype fails this
-        // test and the listener is never called.
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            // The extra cast through sessionClass cannot fail here, because isInstance has just
-            // passed.
-            listener.onSessionStarting((SessionDelegate) this.sessionClass.cast(session));
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String sessionId) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionStarted((SessionDelegate) this.sessionClass.cast(session), sessionId);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int error) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionStartFailed((SessionDelegate) this.sessionClass.cast(session), error);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionStartFailed(session, error);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper, int error) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionEnding((SessionDelegate) this.sessionClass.cast(session), error);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionEnding(session, error);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int error) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionEnded((SessionDelegate) this.sessionClass.cast(session), error);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionEnded(session, error);
         }
     }
 
     @Override
     public final void onSessionEndedWithId(IObjectWrapper wrapper, String sessionId) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionEndedWithId((SessionDelegate) this.sessionClass.cast(session), sessionId);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionEndedWithId(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionSuspended((SessionDelegate) this.sessionClass.cast(session));
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionSuspended(session);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean wasSuspended) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionResumed((SessionDelegate) this.sessionClass.cast(session), wasSuspended);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionResumed(session, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int error) {
-        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && listener != null) {
-            listener.onSessionResumeFailed((SessionDelegate) this.sessionClass.cast(session), error);
+        SessionDelegate session = sessionForListener(wrapper);
+        if (session != null) {
+            listener.onSessionResumeFailed(session, error);
         }
     }
 
@@ -111,4 +104,21 @@
         // wrappers around the same object.
         return ObjectWrapper.wrap(this.listener);
     }
+
+    /**
+     * Unwraps the session and applies the filter shared by all callbacks. A non-null result means
+     * that the listener is set and accepts this session. Null means that the call is dropped.
+     */
+    private SessionDelegate sessionForListener(IObjectWrapper wrapper) {
+        // The unchecked cast throws ClassCastException if the wrapped object is not a
+        // SessionDelegate. A null value casts without error.
+        SessionDelegate session = (SessionDelegate) ObjectWrapper.unwrap(wrapper);
+        // isInstance returns false for null, so a null session is ignored. For example, if
+        // sessionClass is a subtype of SessionDelegate, a session of a sibling subtype fails this
+        // test and the listener is never called.
+        if (this.sessionClass.isInstance(session) && listener != null) {
+            return session;
+        }
+        return null;
+    }
 }
